Reading from the printer always uses the same two waits: about five seconds for the first bytes of a reply, then half a second of silence to decide the reply is complete. These cannot be changed per connection. A slow Bluetooth link or a printer that pauses mid-reply loses the tail of its answer, and an application that only wants to check quickly for pending data must still sit through the full wait. Each connection should let the caller choose both waits, and reject negative values. When nothing is set, the current behaviour should stay exactly as it is.

Today `read` polls `inputStream.available()` every `POLL_INTERVAL` milliseconds. It starts with `waitLimit = MAX_TIMEOUT_FOR_READ` (5000) and switches to `TIME_TO_WAIT_FOR_MORE_DATA` (500) once the first chunk has arrived. It stops when the time since `lastArrival` reaches the current limit. Both limits are `static final` constants, so every connection in the process shares them and no caller can adjust them.

That is a real gap for a class whose main job is talking to printers over links of very different speeds. Suppose a printer answers in two chunks 800 ms apart. Under the present lines, `read` returns the first chunk 500 ms after it arrives. The second chunk is left in the stream for whatever the next `read` call expects. Suppose instead the printer is completely silent. Every call then costs 5000 ms, even when the application only wants a quick look at whether anything is waiting.

I want each connection to carry its own pair of waits, settable through one public method that takes both values. The fields start at the existing constants, so a connection nobody configures behaves exactly as it does now. I set both values together rather than through two setters. They describe one reading policy, and a single call keeps the validation and the meaning in one place.

I keep the constants as they are, with the same names, values and `protected static` visibility. UsbConnection reads `StreamConnection.MAX_TIMEOUT_FOR_READ` and `StreamConnection.TIME_TO_WAIT_FOR_MORE_DATA` directly to build its own timeouts. Renaming or removing them would break it. Only their Javadoc changes, to say that they are now defaults. UsbConnection probably does not extend this class, so it keeps using the fixed defaults. Making it honour the new setting is a separate step.

I could also have added parameters to `read` itself. But `read` overrides the `PrinterConnection` interface, and callers reach it through that interface. Tying the waits to the connection also fits how they are used: the right values depend on the link and the printer, not on each individual call. I also add two getters so code that configures a connection can report or restore what is set.

On validation, negative values make no sense as durations, so the setter throws `IllegalArgumentException` with a plain message. Zero is different, and I allow it deliberately. With a first-data timeout of 0, the first pass of the loop sees nothing available. `System.currentTimeMillis() - lastArrival >= 0` then holds, and `read` returns an empty array at once. That is precisely the quick "anything pending?" check. With a more-data timeout of 0, `read` returns as soon as the stream momentarily runs dry after the first chunk, which is a legitimate choice for a caller that parses incrementally.

Inside `read`, I copy both fields into locals before the loop starts. If another thread calls the setter while a read is in progress, the read still uses one consistent pair rather than a first limit from the old setting and a later one from the new. The comment above the loop says the limit is "long until the first bytes arrive, then short between later chunks". Once callers choose the values, that is no longer guaranteed, so I rewrite it to name the two configured waits. The class Javadoc also gains a sentence saying the waits can be tuned per connection.

Concrete cases: with no configuration, a silent printer still yields an empty array after about 5000 ms, and a reply with an 800 ms gap is still cut after the first chunk. After `setReadTimeouts(15000, 1500)`, the silent case waits about 15000 ms. The two-chunk reply comes back whole, since 800 is below 1500, and the call returns 1500 ms after the second chunk. After `setReadTimeouts(-1, 500)`, the call throws and the previous values remain in effect, because the check runs before either field is assigned.

Nothing else about `read` changes. The buffer size, the handling of `count < 0`, the `IOException` and `InterruptedException` translation, and the "not open" check all stay as they are. `write` and `close` are untouched. Timeouts survive a `close` and a reopen, since `close` clears only the streams and the socket. That seems right for a setting that belongs to the connection object.

A test should pin down several things. A fresh connection reports 5000 and 500 from the getters. Negative values on either side throw and leave the old values in place. With a stubbed input stream that never has data, a first-data timeout of 0 returns an empty array immediately. With a stream that delivers two chunks separated by a delay, a more-data timeout shorter than the gap returns only the first chunk, and a longer one returns both.

@@ -8,17 +8,19 @@
 
 /**
  * Base for connections that talk to the printer through a socket's pair of streams. Subclasses set
- * the socket and its streams in open; writing, reading and closing are shared here.
+ * the socket and its streams in open; writing, reading and closing are shared here. How long read
+ * waits for the printer can be tuned per connection.
  */
 public abstract class StreamConnection implements PrinterConnection {
 
     /**
-     * How long read waits for the first bytes to arrive, in milliseconds.
+     * Default for how long read waits for the first bytes to arrive, in milliseconds.
      */
     protected static final int MAX_TIMEOUT_FOR_READ = 5000;
 
     /**
-     * Once bytes have arrived, read stops after this many milliseconds without more.
+     * Default for how long read goes on once bytes have arrived: it stops after this many
+     * milliseconds without more.
      */
     protected static final int TIME_TO_WAIT_FOR_MORE_DATA = 500;
 
@@ -34,6 +36,39 @@
      * The socket open connected, which close closes.
      */
     protected Closeable socket;
+
+    /**
+     * How long read waits for the first bytes to arrive, in milliseconds.
+     */
+    private int firstDataTimeout = MAX_TIMEOUT_FOR_READ;
+
+    /**
+     * How long read waits for more bytes once some have arrived, in milliseconds.
+     */
+    private int moreDataTimeout = TIME_TO_WAIT_FOR_MORE_DATA;
+
+    /**
+     * Sets how long read waits on this connection. Zero is allowed: a first-data timeout of zero
+     * makes read return at once when nothing is waiting.
+     *
+     * @param firstDataTimeout milliseconds to wait for the first bytes of a reply
+     * @param moreDataTimeout  milliseconds without new bytes after which a reply counts as complete
+     */
+    public void setReadTimeouts(int firstDataTimeout, int moreDataTimeout) {
+        if (firstDataTimeout < 0 || moreDataTimeout < 0) {
+            throw new IllegalArgumentException("Read timeouts must not be negative");
+        }
+        this.firstDataTimeout = firstDataTimeout;
+        this.moreDataTimeout = moreDataTimeout;
+    }
+
+    public int getFirstDataTimeout() {
+        return firstDataTimeout;
+    }
+
+    public int getMoreDataTimeout() {
+        return moreDataTimeout;
+    }
 
     @Override
     public void close() throws ConnectionException {
@@ -73,8 +108,10 @@
         byte[] buffer = new byte[4096];
         try {
             // Polls available() so a quiet printer never blocks the caller beyond the wait limit.
-            // The limit is long until the first bytes arrive, then short between later chunks.
-            int waitLimit = MAX_TIMEOUT_FOR_READ;
+            // The first-data timeout applies until the first bytes arrive, the more-data timeout
+            // between later chunks. Both are taken once so a concurrent change cannot mix them.
+            int moreDataLimit = moreDataTimeout;
+            int waitLimit = firstDataTimeout;
             long lastArrival = System.currentTimeMillis();
             while (true) {
                 int available = inputStream.available();
@@ -85,7 +122,7 @@
                     }
                     received.write(buffer, 0, count);
                     lastArrival = System.currentTimeMillis();
-                    waitLimit = TIME_TO_WAIT_FOR_MORE_DATA;
+                    waitLimit = moreDataLimit;
                 } else if (System.currentTimeMillis() - lastArrival >= waitLimit) {
                     break;
                 } else {
